Paging through query results with these parameters is awkward. A caller has to read the current offset and the maximum feature count, do the arithmetic itself, and set both values separately. Nothing on the Java side catches a negative page, a page size of zero, or an offset that overflows int and silently wraps. The wrapper should let a caller pick a zero-based page with a page size, or step forward one page from the current settings. Bad page arguments, and offsets outside the int range, should be rejected before anything reaches native code.

Today the paging state of a query is two independent values, the result offset and the maximum feature count. Each has a getter and a setter that forward straight to nativeGetResultOffset / nativeSetResultOffset and nativeGetMaxFeatures / nativeSetMaxFeatures. The comments on setMaxFeatures and setResultOffset say so plainly: there is no Java-side range check. A negative value goes to native code unchanged. That is fine for a thin wrapper, but it puts all the paging arithmetic on the caller. The QueryParameters class in the public API only passes maxFeatures and the offset through one at a time. Every caller that wants page N has to compute N times size in int arithmetic and make two calls.

The weakness is concrete. Suppose a caller asks for page index 2 with page size 50. They must write setResultOffset(2 * 50) and setMaxFeatures(50), which works. Now suppose page index 100000 with page size 50000. The int product 5,000,000,000 wraps to 705032704, and that bogus offset is forwarded without complaint. Stepping to the next page has the same problem: getResultOffset() + getMaxFeatures() can overflow in exactly the same way.

I want two operations that rest only on the natives this class already declares. The first is setPage(page_index, page_size), which sets both values for a zero-based page. The second is nextPage(), which advances the offset by the current maximum feature count and returns the new offset. I will not add a native paging call. There is no such entry point, and composing the existing setters is enough. I also leave setMaxFeatures and setResultOffset unchanged, so current callers keep their unchecked pass-through behaviour. Only the new helpers validate.

Validation lives partly in a small private static helper, toResultOffset(long). It accepts a value computed in long arithmetic and throws ArithmeticException if the value is below 0 or above Integer.MAX_VALUE; otherwise it narrows to int. Both helpers compute in long (a cast before multiplying or adding), so overflow is detected rather than wrapped. setPage throws IllegalArgumentException for a negative page_index or a page_size that is not positive. It computes the offset before touching native state, so a rejected call changes nothing. Only then does it call nativeSetMaxFeatures and nativeSetResultOffset.

nextPage needs a positive maximum feature count, since stepping by zero or a negative amount is meaningless. A zero count probably means "no limit" on the native side, which makes the next page undefined. In that case it throws IllegalStateException and leaves the offset alone. If the current offset is somehow negative, nextPage still adds the count and lets toResultOffset reject a negative sum. An offset of -5 with a count of 10 becomes 5, which is at least a valid position.

With the new lines, setPage(2, 50) gives a maximum feature count of 50 and an offset of 100. setPage(100000, 50000) throws ArithmeticException and sets nothing. After that, with offset 100 and count 50, nextPage() sets the offset to 150 and returns 150. With offset 2147483600 and count 100, the long sum 2147483700 is above Integer.MAX_VALUE, so it throws instead of wrapping to a negative offset.

Beyond the new methods, a few comments need to stay true. The class header lists paging values among the parts of a query. I extend it to say paging can also be set by page number and size, or stepped forward, with checks on the Java side. The setMaxFeatures comment stays accurate, but I add a pointer that the paging helpers check their values. The helpers use getHandle() like every getter and setter, so after disposal they pass 0, the same as the existing setters. No new imports are needed, because the exceptions are all in java.lang.

Tests should pin down the following. setPage with valid arguments sets both values, and getResultOffset and getMaxFeatures read them back. A negative index, a zero size and a negative size each throw IllegalArgumentException. An overflowing product throws ArithmeticException and leaves the previous offset and count unchanged. nextPage returns and stores offset plus count. It throws IllegalStateException when the count is 0, and ArithmeticException when the sum passes Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Wraps a native query-parameters object behind a long handle so Java code can read and set the
  * parts of a query: geometry and spatial relationship, where clause, object ids, output and
  * order-by fields, spatial references, time extent, paging values and whether geometry is
- * returned. Each getter and setter forwards the current handle to a static native method.
+ * returned. Paging can also be set as a zero-based page number with a page size, or stepped to
+ * the following page; those helpers check their values on the Java side before any native call.
+ * Each getter and setter forwards the current handle to a static native method.
  * Object-valued setters pass the argument's own handle, or 0 for null, and object-valued getters
  * wrap the returned handle with the matching type's factory. The handle is created in the
  * constructor or adopted by createCoreQueryParametersFromHandle, and released once by dispose or
@@ -91,7 +93,8 @@
     }
     public void setMaxFeatures(int max_features) {
         // The count is passed unchanged; no range check is made on the Java side, for example a
-        // negative value goes straight to native code.
+        // negative value goes straight to native code. The paging helpers further down check
+        // their values before setting this count.
         nativeSetMaxFeatures(getHandle(), max_features);
     }
     public CoreVector getObjectIds() {
@@ -125,6 +128,37 @@
     public void setResultOffset(int result_offset) {
         // Like setMaxFeatures, the offset is forwarded without any Java-side check.
         nativeSetResultOffset(getHandle(), result_offset);
+    }
+    /**
+    * Sets the result offset and the maximum feature count so the query returns the given page.
+    * @param page_index zero-based page number, must not be negative
+    * @param page_size number of features per page, must be greater than 0
+    */
+    public void setPage(int page_index, int page_size) {
+        if (page_index < 0) {
+            throw new IllegalArgumentException("page_index must not be negative: " + page_index);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be greater than 0: " + page_size);
+        }
+        // The offset is computed and checked before either value is set, so a rejected call
+        // leaves the native object unchanged.
+        int result_offset = toResultOffset((long) page_index * page_size);
+        nativeSetMaxFeatures(getHandle(), page_size);
+        nativeSetResultOffset(getHandle(), result_offset);
+    }
+    /**
+    * Moves the result offset forward by the current maximum feature count.
+    * @return the new result offset
+    */
+    public int nextPage() {
+        int max_features = getMaxFeatures();
+        if (max_features <= 0) {
+            throw new IllegalStateException("max features must be greater than 0 to page: " + max_features);
+        }
+        int result_offset = toResultOffset((long) getResultOffset() + max_features);
+        nativeSetResultOffset(getHandle(), result_offset);
+        return result_offset;
     }
     public boolean getReturnGeometry() {
         return nativeGetReturnGeometry(getHandle());
@@ -169,6 +203,17 @@
         // The clause goes to native code as a Java String, unlike the getter, which receives raw
         // UTF-8 bytes and decodes them itself.
         nativeSetWhereClause(getHandle(), where_clause);
+    }
+
+    /**
+     * Narrows a result offset computed in long arithmetic to an int, rejecting values below 0 or
+     * above Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int toResultOffset(long result_offset) {
+        if (result_offset < 0 || result_offset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("result offset out of range: " + result_offset);
+        }
+        return (int) result_offset;
     }
 
     /**
